The preset's warm palette is fixed: the bar ring is pure red, one side ring has its own red, and two particle emitters use an orange and a deeper red. Anyone who wants the same visualizer in blue or green has to change colours in several unrelated spots and keep them in harmony by hand. Let whoever creates the effect pass one accent colour that recolours all four together, with the orange particles becoming a lighter tint of it. The accent should always be drawn opaque. Creating the effect without a colour must look exactly as it does today.

The warm colours of this preset are literals spread through one long build method. The bar ring's gradient has Color.RED at positions 0 and 1.0 with black at 0.5. A side ring has 0xFFFF212D at 0.5 between two black stops. Two spawn handlers parse "#FFF29561" and "#FFF50F06". Nothing ties these four together, so a recoloured variant means finding each one and choosing matching values, and missing one leaves, say, orange sparks around a blue ring.

What is needed is a single input, fixed at construction, that all four places read. AveePreset creates this effect with new Preset19Effect2() and assigns it to effectz, so the argument-free constructor has to stay public and keep today's look. Once I declare a constructor that takes a colour, Java no longer supplies the default one, so I have to write it out myself. It assigns the four present values, and the second constructor derives all four from the accent.

I keep four colour fields instead of a single accent field because the stock colours are not one colour. Pure red, 0xFFFF212D and 0xFFF50F06 are close but distinct, and the orange is clearly something else. Collapsing them into one value with a red default would quietly shift the existing preset. With a field per use, the build code never has to ask whether an accent was given: it reads the field, and the choice between stock and custom is made once in the constructors.

With a custom accent, both rings and the strong particles take the accent itself, and the soft particles take a lighter tint, since the orange in the stock palette is the paler companion to the red. I considered rotating the hue of each stock colour towards the accent, which would preserve their small differences, but that means converting to another colour space and deciding what to do with a grey accent that has no hue. Moving each channel two fifths of the way to white is simple integer arithmetic and works for any input.

Take an accent of 0xFF2060FF. Today there is no way to pass it, and the bar ring gets 0xFFFF0000 at its ends whatever the caller would like. Afterwards the bar ring, side ring and strong particles get 0xFF2060FF. For the tint, red goes from 32 to 122, green from 96 to 160, and blue stays at 255, so the soft particles get 0xFF7AA0FF. With no argument the four values are 0xFFFF0000, 0xFFFF212D, 0xFFF29561 and 0xFFF50F06, the same integers the gradients and handlers use now.

Alpha deserves a decision. A caller may well write 0x2060FF and forget the top byte, which as an Android colour is fully transparent. All four stock colours are opaque, so I force the alpha byte on the accent, and 0x2060FF then behaves the same as 0xFF2060FF. The extremes are harmless: white stays white in the tint, while black gives 0xFF666666 for the soft particles and an entirely black bar ring, which is what a caller who asks for black should expect.

Some comments have to move with the code. The one above the bar gradient says red, the one above the side gradient names the literal, and the one before the second emitter's handler speaks of a parsed colour. The remark that Color.parseColor runs again on every spawn call also stops being true, because the handlers now read a ready integer from the enclosing effect. That removes a string parse per spawn, a small bonus and not the reason for the work. Since the fields are final and set before any handler can exist, the handlers cannot see a half-configured palette.

A test should pin the default first: build the effect without an argument, run the two coloured spawners and check that every key's type is 0xFFF29561 or 0xFFF50F06 respectively. Then it should repeat that with 0x2060FF and expect 0xFF7AA0FF and 0xFF2060FF. Reading the ring gradients back probably depends on what ColorGradient exposes, which still has to be checked; failing that, a look at the rendered rings covers them.

@@ -41,6 +41,36 @@
 import app.text2.TextHelper;
 
 public class Preset19Effect2 extends Effect {
+	// The stock palette has a different warm colour in each of these places, so each use keeps
+	// its own field.
+	private final int barRingColor;
+	private final int sideRingColor;
+	private final int softParticleColor;
+	private final int strongParticleColor;
+
+	public Preset19Effect2() {
+		barRingColor = Color.RED;
+		sideRingColor = 0xFFFF212D;
+		softParticleColor = 0xFFF29561;
+		strongParticleColor = 0xFFF50F06;
+	}
+
+	// Replaces the warm colours of the stock palette with one accent. The alpha byte of
+	// accentColor is ignored; the accent is always opaque.
+	public Preset19Effect2(int accentColor) {
+		final int opaqueAccent = accentColor | 0xFF000000;
+		barRingColor = opaqueAccent;
+		sideRingColor = opaqueAccent;
+		softParticleColor = Color.rgb(lightenChannel(Color.red(opaqueAccent)),
+				lightenChannel(Color.green(opaqueAccent)), lightenChannel(Color.blue(opaqueAccent)));
+		strongParticleColor = opaqueAccent;
+	}
+
+	// Moves a 0 to 255 channel two fifths of the way to 255; 0 gives 102 and 255 stays 255.
+	private static int lightenChannel(int channel) {
+		return 255 - (255 - channel) * 3 / 5;
+	}
+
 	@Override
 	public GroupLayer buildEffect() {
 		AveePreset p = preset;
@@ -153,9 +183,9 @@
 		barLayer.offset = 0.004f;
 		barLayer.scale = 10f;
 		barLayer.smoothing = 0.2f;
-		// Red at positions 0 and 1.0 with black at 0.5.
-		ColorGradient barGradient = TextHelper.buildPairList(Color.RED, 0, Color.BLACK, 0.5f);
-		barGradient.addStop(Color.RED, 1.0f);
+		// barRingColor, red by default, at positions 0 and 1.0 with black at 0.5.
+		ColorGradient barGradient = TextHelper.buildPairList(barRingColor, 0, Color.BLACK, 0.5f);
+		barGradient.addStop(barRingColor, 1.0f);
 		barLayer.colorProvider = barGradient;
 		barLayer.animated = true;
 
@@ -174,9 +204,9 @@
 		// Only this ring takes a size source, the "$rms" key, scaled by 0.0004.
 		barLayer2.sizeSource = "$rms";
 		barLayer2.sizeSourceScale = 0.0004f;
-		// Black at 0 and 1.0 around 0xFFFF212D at 0.5; barLayer3 below repeats this ring slightly
+		// Black at 0 and 1.0 around sideRingColor at 0.5; barLayer3 below repeats this ring slightly
 		// smaller, offset 0.38 and scale 3.8, in plain black and without a size source.
-		ColorGradient sideGradient1 = TextHelper.buildPairList(Color.BLACK, 0, 0xFFFF212D, 0.5f);
+		ColorGradient sideGradient1 = TextHelper.buildPairList(Color.BLACK, 0, sideRingColor, 0.5f);
 		sideGradient1.addStop(Color.BLACK, 1.0f);
 		barLayer2.colorProvider = sideGradient1;
 		barLayer2.animated = true;
@@ -312,7 +342,7 @@
 		pe2.spawnInterval = 0.18f;
 		pe2.randomSource = new Randomizer();
 		pe2.offsetFlags = 6;
-		// Same routine as the first spawner; only the parsed colour differs.
+		// Same routine as the first spawner; only the colour differs.
 		pe2.setSpawner(new PointerHandler() {
 			@Override
 			public PointerState getTouchState() {
@@ -355,9 +385,8 @@
 				points[2].y = points[2].width = nzFactor * 1.2f + 0.7f;
 				points[3].y = points[3].width = nzFactor * 1.2f + 0.7f;
 
-				// Color.parseColor accepts this #AARRGGBB string and runs again on every spawn
-				// call.
-				final int color = Color.parseColor("#FFF29561");
+				// Orange by default, or the lighter tint of a custom accent.
+				final int color = softParticleColor;
 				points[0].type = color;
 				points[1].type = color;
 				points[2].type = color;
@@ -433,7 +462,7 @@
 				points[3].y = points[3].width = nzFactor * 1.2f + 0.7f;
 
 				// Third and last colour variant of the shared spawn routine.
-				final int color = Color.parseColor("#FFF50F06");
+				final int color = strongParticleColor;
 				points[0].type = color;
 				points[1].type = color;
 				points[2].type = color;
